The share screen does not handle the step goal consistently. On the day card, a goal stored with the day is ignored whenever the main role has no goal: the card measures against 8000 and prints 8000. On the week and month charts, a day stored without a goal gets the goal-reached colour as soon as it has a single step. Shared pictures can therefore show wrong percentages and wrong colours. A day's own goal should always count first, then the role's goal, then 8000. Days that already have a usable goal must look as they do today.

The goal of a day is decided in three places here, and each place has its own idea of what to do when a goal is missing. The day card looks at the main role first and the day second. The chart bars look only at the day. The guide line value, goal_step, comes from the current role with 8000 as a last resort. I want one order of preference that the day card and the bars both follow, and that agrees with the last resort already used for the line.

The day card problem comes from the outer condition. It asks whether app.getMainRole().getGoal_step() is positive, and only inside that branch does it consider entity.getGoal_step(). If the main role has no goal, the else branch divides by 8000 and prints 8000 without ever looking at the entity. The comment above the method even spells this out, so it is deliberate or at least known, but it is hard to defend: the day's own goal is the best information available, and the role's goal has no bearing on whether it is valid.

Take a day with 6250 steps, a stored goal of 6000 and a main role whose goal is 0. Today the else branch runs, 6250 over 8000 is 78.125, and the card shows 78% with "of 8000" and the unit. The user has in fact passed the goal. With the day's goal considered first, 6250 over 6000 is about 104.17, so the card shows 104% and "of 6000". That is the figure worth sharing.

The bars fail in the opposite direction. A day with steps is coloured by comparing getTotal_step() with getGoal_step() directly, with nothing in between for a goal that is zero or negative. Any positive total is at least zero, so a day without a stored goal always gets #FCAB2E, the colour for a reached goal. With 500 steps and a stored goal of 0, the bar claims success today. Measured against a goal_step of 8000 it falls short and gets #FFCC3D.

So I add a small helper, goalFor, that takes the day's record and a role goal and returns the first positive one, or the default. The day card calls it with the main role's goal and the bars call it with goal_step. Passing the role goal in, rather than looking it up inside, keeps the choice of role with the caller.

That choice matters because the screen uses two roles: the main role on the day card and the current role for goal_step. It is tempting to have both read goal_step and drop the main role lookup altogether. I do not do that. The two roles may well differ, and which one the day card ought to follow is a product question that this problem does not raise. Keeping the main role as the fallback there means that a card with no stored goal and a positive main role goal keeps its present figures.

For the bars, goal_step is the natural fallback, since it is also the number behind the goal guide line. A day without its own goal is then judged by the value that the line represents. By the time the chart code reads it, goal_step has already been made positive, as the comment on the field says, so the default inside goalFor is redundant for that caller. It is still needed for the day card, where the main role's goal arrives unchecked.

The number 8000 stands as a literal in loadTrend and twice more in the day card's else branch. Since the default is now part of a shared rule, I give it a name, DEFAULT_GOAL_STEP, and use it both in loadTrend and in the helper. The guide line's last resort and the card's last resort then cannot drift apart. The value itself stays 8000.

With the goal settled up front, the two branches of the day card collapse into one calculation and one text. I keep the arithmetic exactly as it is: the float division, the multiplication by 100, and the BigDecimal scale of zero with ROUND_HALF_UP. Changing to Math.round or integer arithmetic would be a separate decision and could shift a borderline percentage. The "of " prefix and R.string.sport_unit also stay.

I let goalFor take the role goal as a long and return a long. The entity's goal is probably an int, but a wider type costs nothing and is safe in either case. Dividing a float by a long still yields a float, the comparison with the step total works the same way, and the goal prints without a decimal point, as it should.

In the column loop I move the colour choice into getColumnColor, so the rule for an empty day, a reached goal and a missed goal sits together. An empty day keeps its transparent colour and its zero bar. The tallest-day tracking no longer has to sit inside the else branch: maxStep starts at 0, so a total that is zero or negative can never exceed it. The value handed to onLayout is therefore the same as before, and the guide lines do not move. I also read each record once into a local, since the loop otherwise repeats list.get(i) on nearly every line.

The combinations worth walking through are few. With a stored goal and a positive role goal, the stored goal wins both before and after. With no stored goal and a positive main role goal, the card uses the main role's goal both before and after. With neither, it uses 8000 both before and after. Only a stored goal beside a missing main role goal changes the card. On the chart, only a day with steps and no positive stored goal can change colour, and only if it falls short of goal_step; with 9000 steps against 8000 it keeps the reached colour.

Three comments go stale with this and need new wording. The one above the day card says that a fixed 8000 applies whatever the entity's goal is, which becomes false. The one at the start of the column code says a bar depends on that day's own goal_step, which is now only the first choice. The note on the goal_step field calls it the value for the guide line, and it now also decides the colour of days without a goal.

A test should pin the order of preference first: a stored goal of 6000 with a role goal of 0 gives 6000, a stored 0 with a role goal of 7000 gives 7000, and 0 with 0 gives 8000. A stored negative goal should behave like 0. For the colours, 500 steps with no stored goal and a goal_step of 8000 must give the missed colour, exactly 8000 steps the reached one, and 0 steps the transparent one. For the card, 6250 steps against a stored 6000 and no main role goal should read 104%.

@@ -85,8 +85,14 @@
 	private ColumnChartData columnData;
 
 	/**
-	 * Step goal used for the guide line. loadTrend sets it from the current role, replaces any
-	 * non-positive value with 8000, and does so before any chart code reads it.
+	 * Step goal used when neither the day's record nor the role has a positive one.
+	 */
+	private static final int DEFAULT_GOAL_STEP = 8000;
+
+	/**
+	 * Step goal used for the guide line and for the bar colour of days stored without a goal.
+	 * loadTrend sets it from the current role, replaces any non-positive value with
+	 * DEFAULT_GOAL_STEP, and does so before any chart code reads it.
 	 */
 	private int goal_step;
 	/**
@@ -193,10 +199,34 @@
 	}
 
 	/**
+	 * The goal a day is measured against: the goal stored with the day when it is positive,
+	 * otherwise the given role goal when that is positive, otherwise DEFAULT_GOAL_STEP. The
+	 * result is therefore always positive.
+	 */
+	private long goalFor(PedometerDataEntity day, long roleGoal) {
+		if (day.getGoal_step() > 0) {
+			return day.getGoal_step();
+		}
+		return roleGoal > 0 ? roleGoal : DEFAULT_GOAL_STEP;
+	}
+
+	/**
+	 * Bar colour of one day in the week or month chart: transparent without steps, otherwise one
+	 * colour for a reached goal and a lighter one for a missed goal.
+	 */
+	private int getColumnColor(PedometerDataEntity day) {
+		if (day.getTotal_step() <= 0) {
+			return Color.parseColor("#00ffffff");
+		}
+		boolean reached = day.getTotal_step() >= goalFor(day, goal_step);
+		return Color.parseColor(reached ? "#FCAB2E" : "#FFCC3D");
+	}
+
+	/**
 	 * A null entity leaves the day card hidden and untouched. The percentage divides total steps
-	 * by the entity's own goal when that is positive, otherwise by the main role's goal, and
-	 * rounds half up; for example 6250 steps against 8000 gives 78.125, shown as 78%. When the
-	 * main role's goal is not positive, a fixed 8000 is used whatever the entity's goal is.
+	 * by the goal that goalFor picks from the entity and the main role, and rounds half up; for
+	 * example 6250 steps against 8000 gives 78.125, shown as 78%. The same goal is printed next
+	 * to the percentage.
 	 */
 	private void loadWalkDataForDay(PedometerDataEntity entity) {
 		// 今天
@@ -205,29 +235,15 @@
 
 			today_step.setText(entity.getTotal_step() + "");
 
-			if (app.getMainRole().getGoal_step() > 0) {
-				int percent = new BigDecimal(
-						(float) entity.getTotal_step()
-								/ (entity.getGoal_step() > 0 ? entity
-								.getGoal_step() : app.getMainRole()
-								.getGoal_step()) * 100).setScale(0,
-						BigDecimal.ROUND_HALF_UP).intValue();
-				today_step_percent.setText(percent + "%");
-
-				today_step_goal.setText("of "
-						+ (entity.getGoal_step() > 0 ? entity.getGoal_step()
-						: app.getMainRole().getGoal_step())
-						+ getString(R.string.sport_unit));
-
-			} else {
-				int percent = new BigDecimal((float) entity.getTotal_step()
-						/ (8000) * 100).setScale(0, BigDecimal.ROUND_HALF_UP)
-						.intValue();
-				today_step_percent.setText(percent + "%");
-
-				today_step_goal.setText("of " + (8000)
-						+ getString(R.string.sport_unit));
-			}
+			long dayGoal = goalFor(entity, app.getMainRole().getGoal_step());
+
+			int percent = new BigDecimal((float) entity.getTotal_step()
+					/ dayGoal * 100).setScale(0, BigDecimal.ROUND_HALF_UP)
+					.intValue();
+			today_step_percent.setText(percent + "%");
+
+			today_step_goal.setText("of " + dayGoal
+					+ getString(R.string.sport_unit));
 
 			String distance = ModUtils.toFloat((entity.getTotal_mileage()))
 					+ "km";
@@ -270,7 +286,7 @@
 	private void loadTrend(int period) {
 		goal_step = app.getCurrentRole().getGoal_step();
 		if (goal_step <= 0) {
-			goal_step = 8000;
+			goal_step = DEFAULT_GOAL_STEP;
 		}
 
 		// The same entity extra feeds both the day card and the total-step text shown with the
@@ -445,7 +461,7 @@
 			ArrayList<PedometerDataEntity> list) {
 		// Builds one column with a single subcolumn per record, in list order. A day without steps
 		// gets a transparent bar. Any other day gets one of two colours, depending on whether its
-		// total reaches that day's own goal_step.
+		// total reaches that day's own goal, or the goal_step field when the day has none.
 		if (list != null && list.size() > 0) {
 
 			int numSubcolumns = 1;
@@ -459,32 +475,26 @@
 			List<SubcolumnValue> values;
 
 			for (int i = 0; i < numColumns; ++i) {
+				PedometerDataEntity day = list.get(i);
 				values = new ArrayList<SubcolumnValue>();
-				// Days with no steps get a transparent zero-height bar and don't count toward maxStep,
-				// the tallest day, which scales the goal and average lines.
-				if (list.get(i).getTotal_step() <= 0) {
-					color = Color.parseColor("#00ffffff");
-				} else {
-
-					if (list.get(i).getTotal_step() > maxStep) {
-						maxStep = list.get(i).getTotal_step();
-					}
-
-					color = Color
-							.parseColor(list.get(i).getTotal_step() >= list
-									.get(i).getGoal_step() ? "#FCAB2E"
-									: "#FFCC3D");
+				// maxStep is the tallest day, which scales the goal and average lines. It starts at
+				// 0, so days with no steps never count toward it.
+				if (day.getTotal_step() > maxStep) {
+					maxStep = day.getTotal_step();
 				}
 
+				color = getColumnColor(day);
+
+				// Days with no steps get a zero-height bar.
 				for (int j = 0; j < numSubcolumns; ++j) {
 					values.add(new SubcolumnValue(
-							list.get(i).getTotal_step() <= 0 ? 0
-									: list.get(i).getTotal_step(), color));
+							day.getTotal_step() <= 0 ? 0
+									: day.getTotal_step(), color));
 				}
 				// Axis labels are the two-digit day of month taken from the yyyyMMdd local_date.
 				axisValues.add(new AxisValue(i).setLabel(DateUtils
 						.changeOldTimeStringToNewTimeString(""
-								+ list.get(i).getLocal_date(),
+								+ day.getLocal_date(),
 								"yyyyMMdd", "dd")));
 
 				columns.add(new Column(values)
